The order search screen forgets everything. Whenever the search box is empty the list is hidden, so someone who looks for the same few drinks each time has to type the word again. A "no results" message from the last search also stays on screen after the box is emptied.

While the box is empty, show the last five keywords that led to an opened result, newest first, without repeats that differ only in case. Tapping one searches for it again. They should survive an app restart, with order item and menu searches kept apart. The "no results" message should disappear when the box is emptied.

The screen is built around one list, rvList, and one message, tvEmptyView. When the search box becomes empty, afterTextChanged only sets rvList to GONE, and config() ends by hiding the list too. So an empty box means an empty screen, both on opening and after clearing. That is the natural spot for recent keywords: the space is free and the user has not yet said what they want.

The same branch has a smaller flaw that I have to settle along the way. It never touches tvEmptyView, so its visibility is whatever haveContentListener last set. If someone types "zzz" and nothing matches, the list goes GONE and the message VISIBLE; deleting the text then leaves the message standing over an empty box. With recent keywords in that space, the two would be on screen together. The message only makes sense for a typed keyword, so emptying the box has to hide it, even when there is nothing to suggest.

I need to decide what counts as a search worth remembering. The text watcher fires on every edit, so recording there would store "l", "la", "lat" and so on. The Done key is no better, since many people never press it. Opening a result is the clearest sign that the keyword was useful, and both kinds of result go through toItemDetailsPage or toMenuDetailsPage, so I record the keyword at the start of each, before navigation begins.

For display I reuse rvList with a second, very small adapter. A separate view would need a layout change, and this can stay within the fragment. Mixing keywords into OrderSearchAdapter would force a class that deals with items and menu entries to learn a third kind of row. Swapping adapters keeps the two apart, and the platform's simple_list_item_1 row is enough for a line of text.

Swapping needs one piece of state, showingRecentKeywords, which says which adapter the list currently holds. Going to the keywords sets it, attaches the small adapter, and shows the list only if there is something in it. Going back to results clears it, hides the list and attaches orderSearchAdapter again. Hiding matters: the search adapter may still hold rows from an earlier search, and they should not flash up before the filter reports on the new text. When the results are already attached, the switch back returns at once, so typing further letters does not reset the adapter each time.

The flag also deals with a timing problem. Filtering probably runs off the main thread, as the platform's Filter does, so a result can arrive after the box has been emptied. Today haveContentListener would then make the list visible above an empty box, or bring the message back. Once keywords occupy that space, a late report would put the message in their place or show them when it shouldn't. Returning early while the keywords are showing drops such a report, and it is safe because an empty box never has a result to present.

Layout is the trickiest part. The list has two shapes: one column while the keyboard is shown, and a two-column grid with three decorations while it is hidden. Short text lines look wrong in a spaced image grid, so keywords should always use one column. I separate the choice of layout manager and decorations from the clear icon, because the layout now depends on the keyboard and on what the list holds, while the icon still depends on the keyboard alone.

addItemDecoration stacks duplicates, so I checked each transition. The grid branch is reached when the keyboard hides while results are showing, or when the list leaves the keywords with the keyboard already hidden. In both cases the list was in one column just before, with its decorations removed. It can also be reached while the view is being set up, on a list with no decorations yet, and showing the keywords right afterwards takes them off again. The one-column branch only removes, and removing something absent does nothing, so repeating it is harmless.

Here is one case with values. Suppose the remembered keywords are "mocha" and "latte", the keyboard is hidden and the box is empty. Now the list is GONE. With the new behaviour it shows two rows in one column. Tapping "latte" puts that word into the box, afterTextChanged sees non-empty text, the list goes back to the search adapter in its grid form with one set of decorations, and the filter runs on "latte". The list appears when haveContentListener receives true, just as for a typed word.

For the stored order, suppose the user then types "Mocha " with a trailing space and opens a result. The keyword is trimmed to "Mocha", the existing "mocha" is dropped because the comparison ignores case, and the list becomes "Mocha", "latte". With five keywords stored, a sixth different one goes to the front and the oldest falls off. A box holding only spaces is still searched as today, but it leaves nothing to remember after trimming.

Storage is a small preferences file of its own, holding the keywords as a JSON array, which suits a class that already uses Gson. A plain string set would lose the order. TYPE is part of the key, because a word that finds an order item may find nothing among menu entries, and offering it there would often lead straight to the message. A missing value parses to null, which I turn into an empty list, so a first use looks as it does now apart from the message. The keywords belong to the device and not to an account, which I accept for five words about drinks and food.

When a keyword is tapped I append it to the box instead of calling setText. The box is empty whenever keywords are on screen, so the result is the same text, and the cursor ends up after the word, ready for the user to refine it. The text watcher then does the rest, so there is no second path into the search.

Setup and return deserve care as well. Coming back from a details screen probably rebuilds the view while the fragment object keeps its fields, so showingRecentKeywords can hold an old value when config() runs. That is why setup finishes by loading the keywords, creating their adapter and showing them unconditionally. If the box then gets its earlier text back, the watcher moves the list on to results. The fragment is created with its no-argument constructor by two list screens and by OrderUtil, and none of them has to do anything different.

A test should pin down the remembering rules first: newest first, at most five, case-insensitive repeats replaced, surrounding spaces trimmed, blanks ignored, and separate lists for the two TYPE values. On the screen itself it should check that emptying the box hides the message, that a late haveContentListener call changes nothing while keywords are showing, and that switching between keywords and results several times with the keyboard hidden leaves exactly three decorations on the grid.

@@ -5,10 +5,13 @@
  * the result list and the empty view. Keyboard visibility changes reported by MainActivity switch
  * the list between a one-column layout, with a clear icon in the search box, and a two-column
  * image grid. onResume registers the keyboard listener and onPause clears it again. A tapped
- * result sends analytics and then opens a details screen.
+ * result sends analytics, has its keyword remembered and then opens a details screen. While the
+ * search box is empty, the list shows the remembered keywords, always in one column, and tapping
+ * one searches for it again.
  */
 package com.jaldara.revamp.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +103,23 @@
      */
     private boolean currentKeyboardStatus = true;
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String RECENT_KEYWORDS_PREFS = "order_keyword_search";
+    /**
+     * TYPE is appended to this key, so item searches and menu searches are remembered apart.
+     */
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords_";
+    /**
+     * Keywords that led to an opened result, newest first and at most MAX_RECENT_KEYWORDS long.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    private RecentKeywordAdapter recentKeywordAdapter;
+    /**
+     * True while rvList holds the recent keywords instead of the search results, which is the
+     * case whenever the search box is empty.
+     */
+    private boolean showingRecentKeywords = false;
+
 
     @Override
     protected MainButtonListener setButtonListener() {
@@ -224,11 +244,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the list without running the filter, so the empty view
-                // keeps whatever visibility the last search gave it.
+                // Emptying the box does not run the filter. It brings back the recent keywords and
+                // hides the empty view that the last search may have left.
                 if (TextUtils.isEmpty(s.toString())) {
-                    rvList.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
+                    leaveRecentKeywords();
                     // The filter runs on every edit; its result reaches the screen through
                     // haveContentListener, not through this method.
                     performSearch(s.toString());
@@ -292,6 +313,11 @@
             public void haveContentListener(boolean mIsHaveContent) {
                 // The adapter calls this after filtering, to show the list when results exist or
                 // the empty message when there are none.
+                // A filter started before the box was emptied can still report here, and its
+                // result must not disturb the recent keywords.
+                if (showingRecentKeywords) {
+                    return;
+                }
                 if (mIsHaveContent) {
                     rvList.setVisibility(View.VISIBLE);
                     tvEmptyView.setVisibility(View.GONE);
@@ -338,31 +364,43 @@
         // Uses the starting status true, so the list begins in one column with no grid
         // decorations.
         refreshListAfterKeyboardVisibilityChange(currentKeyboardStatus);
-        // Stays hidden until text is typed and the filter reports results.
-        rvList.setVisibility(View.GONE);
-    }
-
-    private void refreshListAfterKeyboardVisibilityChange(boolean mKeyboardVisible) {
-        // Keyboard shown: a single-column list. The grid decorations are removed, and a removal
-        // that finds nothing does nothing, so this also works on the first call.
-        if (mKeyboardVisible) {
-
+        // The search box is empty in a new view, so the list opens on the recent keywords. With
+        // none to show it stays hidden until the filter reports results.
+        loadRecentKeywords();
+        recentKeywordAdapter = new RecentKeywordAdapter();
+        showRecentKeywords();
+    }
+
+    private void updateListLayout() {
+        // Keyboard shown, or recent keywords of plain text: a single-column list. The grid
+        // decorations are removed, and a removal that finds nothing does nothing, so this also
+        // works on the first call.
+        if (currentKeyboardStatus || showingRecentKeywords) {
             rvList.setLayoutManager(linearLayoutManager);
             rvList.removeItemDecoration(gridSpacingItemDecoration);
             rvList.removeItemDecoration(gridTopOffsetItemDecoration);
             rvList.removeItemDecoration(gridBottomOffsetItemDecoration);
-
-            if (etWord != null) {
-                GlobalClass.editTextDrawableRightCallBack(etWord, R.drawable.icon_cancel_dark, etDrawableListener);
-            }
         } else {
-            // Keyboard hidden: a two-column grid with spacing, a top offset and room for the
-            // bottom bars. The clear icon is removed because its tap handler does nothing in this
-            // state.
+            // Results with the keyboard hidden: a two-column grid with spacing, a top offset and
+            // room for the bottom bars. Call this only when coming from the single column, because
+            // the decorations would stack.
             rvList.setLayoutManager(gridLayoutManager);
             rvList.addItemDecoration(gridSpacingItemDecoration);
             rvList.addItemDecoration(gridTopOffsetItemDecoration);
             rvList.addItemDecoration(gridBottomOffsetItemDecoration);
+        }
+    }
+
+    private void refreshListAfterKeyboardVisibilityChange(boolean mKeyboardVisible) {
+        updateListLayout();
+
+        // The clear icon is removed while the keyboard is hidden, because its tap handler does
+        // nothing in that state.
+        if (mKeyboardVisible) {
+            if (etWord != null) {
+                GlobalClass.editTextDrawableRightCallBack(etWord, R.drawable.icon_cancel_dark, etDrawableListener);
+            }
+        } else {
             if (etWord != null) {
                 etWord.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -379,12 +417,100 @@
         }
     }
 
+    private void showRecentKeywords() {
+        showingRecentKeywords = true;
+        updateListLayout();
+        rvList.setAdapter(recentKeywordAdapter);
+        rvList.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmptyView.setVisibility(View.GONE);
+    }
+
+    private void leaveRecentKeywords() {
+        if (!showingRecentKeywords) {
+            return;
+        }
+        showingRecentKeywords = false;
+        // Hidden until the filter reports, so rows of an earlier search do not flash up.
+        rvList.setVisibility(View.GONE);
+        rvList.setAdapter(orderSearchAdapter);
+        updateListLayout();
+    }
+
+    private void loadRecentKeywords() {
+        String json = getActivity().getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY + TYPE, null);
+        ArrayList<String> savedKeywords = new Gson().fromJson(json,
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        // Nothing saved yet parses to null.
+        recentKeywords = savedKeywords != null ? savedKeywords : new ArrayList<String>();
+    }
+
+    private void rememberKeyword() {
+        String keyword = etWord.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front, in the spelling used last.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(keyword)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYWORDS_KEY + TYPE, new Gson().toJson(recentKeywords))
+                .apply();
+    }
+
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordHolder> {
+        @Override
+        public RecentKeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentKeywordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeywordHolder holder, int position) {
+            final String keyword = recentKeywords.get(position);
+            holder.tvKeyword.setText(keyword);
+            holder.tvKeyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box is empty while this row shows, and append leaves the cursor after
+                    // the word. The text watcher then starts the search.
+                    etWord.append(keyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentKeywords.size();
+        }
+    }
+
+    private static class RecentKeywordHolder extends RecyclerView.ViewHolder {
+        private final TextView tvKeyword;
+
+        RecentKeywordHolder(View view) {
+            super(view);
+            tvKeyword = (TextView) view;
+        }
+    }
+
     private void toItemDetailsPage(OrderMenuResult.Item item) {
+        rememberKeyword();
         // Opening the item detail is left to OrderUtil, which receives the hosting MainActivity.
         OrderUtil.callOrderItemDetailApi(item, (MainActivity) getActivity());
     }
 
     private void toMenuDetailsPage(Menu menu) {
+        rememberKeyword();
         // The casts only pick the name to log; navigation below treats drinks and food the same
         // way.
         if (menu instanceof DrinksResult.Drink) {
